The supply meter-reading card repeats the same view handling in several setters. The choice between visible and gone is written out four times, label/value pairs are filled by hand in three places, and the arrow flag is passed to two separate setters that must always agree. Filling the row container is also spread over three functions. A later change to any of these rules could easily miss a spot. Please simplify the card so that each rule is stated once. What it displays, when it is tappable and how callers use it must stay exactly the same.

The card takes one state object in `setUiState` and passes each field to a private setter. That outer structure is fine and I want to keep it. The trouble is inside the setters, where a few small rules are copied instead of shared. None of the copies is wrong today, so this is a refactoring with no intended difference in what the card shows.

The most visible copy is the expression that picks `View.VISIBLE` or `View.GONE`. It appears for `imageViewArrow`, `groupChannel`, `textViewSubItemsDescription` and `viewSeparator`. The first three show the view when the condition is true, while the separator tests `isLastItem` and so has its two constants swapped. That inversion is correct, but it forces the reader to check the order of the constants each time. One helper, `setVisible`, can own the choice, and each call then only states when its view should be shown.

The second copy is the label/value pair. `setTypology`, `setChannel` and the row code each assign `label` to one text view and `value` to another. The channel version works on a nullable state and writes null to both texts when there is no channel. A single `bindLabelValue` that accepts a nullable `LabelValueUiState<String>` covers all three cases, because a non-null argument passes through `state?.label` and `state?.value` unchanged. The typology and the rows stay non-null in their own function signatures, so the nullable parameter does not loosen what those functions accept.

The third item is the arrow. `setUiState` calls `setArrow` and `setClickableOption` with the same `uiState.showArrow`, and a comment between the calls explains that a card with no arrow is also not tappable. Two functions therefore have to receive the same value for that statement to hold. I prefer one `setArrow` that sets the chevron, `root.isClickable` and `root.isFocusable` from one parameter, with the comment sitting directly above it. I also name the parameter `showArrow`, since `isClickable` describes only part of what it controls.

With `showArrow` set to false, the present code makes `imageViewArrow` gone and then sets `isClickable` and `isFocusable` on the root to false. The merged function does the same three things in the same order. With true, the arrow is visible and both flags are true, before and after. The call keeps its place at the start of `setUiState`, ahead of the title.

The rows need more care. Today `setSubItems` calls `clearSubItems`, then calls `addSubItem` for every element, and `addSubItem` both builds the row and attaches it to `subItemsContainer`. I want the clearing and the attaching next to each other in `setSubItems`, with a `createSubItem` that only builds a row and returns its root view. The function that replaces the contents of the container is then the only one that changes which rows it holds, and `clearSubItems`, which wraps a single call, is no longer needed. Inflation still receives the container with `attachToParent` false, so the row gets its layout params from there as before. The comment that refers to `addView` below has to point to `setSubItems` instead.

The separator condition has a detail that a refactoring could easily change. The present test is `it == subItemList.last()`, which compares by equality and not by position. If the list is A, B, A, with both A rows equal, the first row matches the last one and hides its separator, B shows one, and the final A hides its own. Switching to an index comparison would give the first A a separator, which is a different result on screen. I have no basis in this task for making that change, so I keep the equality comparison and say so in the comment.

Under the new code, `lastItem` is read once with `lastOrNull()` and each row passes `item != lastItem` as `showSeparator`. For A, B, A that gives false, true, false, which is the same outcome as now. For three distinct rows it gives true, true, false. For an empty list `lastItem` is null and the loop body never runs, so the container is simply left empty, just as the present code leaves it. I choose `lastOrNull()` because the lookup moves out of the lambda, and `last()` would throw there on an empty list.

For the channel, take a card that first shows label "Channel" and value "Web" and then receives a null channel. At present the group becomes gone and both texts are set to null. With the helpers, `setVisible(groupChannel, channel != null)` passes false and `bindLabelValue` writes null to both views, so no old text is kept. I leave the description's own text assignment alone, because it fills one view from a plain `CharSequence?` and sharing it would not save anything.

I considered writing the visibility helper as an extension on `View`. The card is itself a `ConstraintLayout`, however, so an extension called without an explicit receiver would compile and act on the whole card. Passing the view as a parameter makes the target explicit at each call and matches how `bindLabelValue` takes its views. The `androidx.core` property `isVisible` is another possibility, but this class probably does not need another dependency for one conditional, so a private function is enough.

`bindLabelValue` needs an import of `TextView`. The binding fields are named `textView…` and accept `text`, so they are probably `TextView` or a subclass of it, and the compiler confirms that at once. Outside this class the effect should be nil: a list item binding in the app casts its root view to this card type, and neither the type nor `setUiState` changes its signature. Everything that is merged or renamed is private.

A test should pin the behaviour that this refactoring could disturb. It should apply a state with a channel, a description and three distinct rows, then a second state with a null channel, a null description and one row, and check that the hidden views are gone with empty text and that only one row remains. It should also check the separators for the A, B, A list and for an empty list. Finally, it should check that the root's clickable and focusable flags follow `showArrow` in both directions on the same card instance.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import it.eldato.app.uikit.components.card.supplyMeterReading.uiState.HeraCardSupplyMeterReadingUiState
 import it.eldato.app.uikit.components.common.uistate.LabelValueUiState
@@ -33,9 +34,6 @@
 
     fun setUiState(uiState: HeraCardSupplyMeterReadingUiState) {
         setArrow(uiState.showArrow)
-        // showArrow controls both the chevron's visibility and whether the card takes clicks and
-        // focus, so a card with no arrow is also not tappable.
-        setClickableOption(uiState.showArrow)
         setTitle(uiState.title)
         setTypology(uiState.typologyLabelValue)
         setChannel(uiState.channelLabelValue)
@@ -44,13 +42,12 @@
         setSubItems(uiState.subItemList)
     }
 
-    private fun setArrow(isClickable: Boolean) {
-        binding.imageViewArrow.visibility = if (isClickable) View.VISIBLE else View.GONE
-    }
-
-    private fun setClickableOption(isClickable: Boolean) = with(binding) {
-        root.isClickable = isClickable
-        root.isFocusable = isClickable
+    // showArrow controls both the chevron's visibility and whether the card takes clicks and
+    // focus, so a card with no arrow is also not tappable.
+    private fun setArrow(showArrow: Boolean) = with(binding) {
+        setVisible(imageViewArrow, showArrow)
+        root.isClickable = showArrow
+        root.isFocusable = showArrow
     }
 
     private fun setTitle(title: CharSequence) {
@@ -58,16 +55,14 @@
     }
 
     private fun setTypology(typology: LabelValueUiState<String>) = with(binding) {
-        textViewTypologyLabel.text = typology.label
-        textViewTypologyValue.text = typology.value
+        bindLabelValue(textViewTypologyLabel, textViewTypologyValue, typology)
     }
 
     private fun setChannel(channel: LabelValueUiState<String>?) = with(binding) {
         // A null channel hides the whole channel group, and both texts are set to null so no old
         // values are kept.
-        groupChannel.visibility = if (channel != null) View.VISIBLE else View.GONE
-        textViewChannelLabel.text = channel?.label
-        textViewChannelValue.text = channel?.value
+        setVisible(groupChannel, channel != null)
+        bindLabelValue(textViewChannelLabel, textViewChannelValue, channel)
     }
 
     private fun setStatus(status: HeraTagUiState) = with(binding) {
@@ -76,24 +71,27 @@
 
     private fun setSubItemsDescription(description: CharSequence?) = with(binding) {
         // Same rule as the channel: a null description hides the text view and clears its text.
-        textViewSubItemsDescription.visibility = if (description != null) View.VISIBLE else View.GONE
+        setVisible(textViewSubItemsDescription, description != null)
         textViewSubItemsDescription.text = description
     }
 
     private fun setSubItems(subItemList: List<LabelValueUiState<String>>) {
         // The container is emptied first, otherwise each setUiState call would add rows below the
         // ones from the last call.
-        clearSubItems()
+        binding.subItemsContainer.removeAllViews()
 
-        // Each row is compared with the list's last element. With three distinct rows, the first
-        // two show a separator and the third does not. An empty list never runs the lambda, so
-        // last() is never called on it.
-        subItemList.forEach { addSubItem(it, it == subItemList.last()) }
+        // Each row is compared by equality with the list's last element, so the last row has no
+        // separator, and neither has an earlier row that equals it. With three distinct rows, the
+        // first two show a separator and the third does not.
+        val lastItem = subItemList.lastOrNull()
+        subItemList.forEach { item ->
+            binding.subItemsContainer.addView(createSubItem(item, showSeparator = item != lastItem))
+        }
     }
 
-    private fun addSubItem(item: LabelValueUiState<String>, isLastItem: Boolean) {
+    private fun createSubItem(item: LabelValueUiState<String>, showSeparator: Boolean): View {
         // Inflating with attachToParent false takes layout params from subItemsContainer but
-        // leaves it to addView below to attach the row.
+        // leaves it to addView in setSubItems to attach the row.
         val subItemBinding = HeraCardConsumptionDetailSubitemBinding.inflate(
             LayoutInflater.from(context),
             binding.subItemsContainer,
@@ -101,15 +99,26 @@
         )
 
         with(subItemBinding) {
-            textViewLabel.text = item.label
-            textViewValue.text = item.value
-            viewSeparator.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            bindLabelValue(textViewLabel, textViewValue, item)
+            setVisible(viewSeparator, showSeparator)
         }
 
-        binding.subItemsContainer.addView(subItemBinding.root)
+        return subItemBinding.root
     }
 
-    private fun clearSubItems() {
-        binding.subItemsContainer.removeAllViews()
+    // A null state clears both texts.
+    private fun bindLabelValue(
+        labelView: TextView,
+        valueView: TextView,
+        state: LabelValueUiState<String>?,
+    ) {
+        labelView.text = state?.label
+        valueView.text = state?.value
+    }
+
+    // The view is a parameter and not a receiver because the card is a View too, and a call
+    // without a receiver would hide the whole card.
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
